The connection profile chooser repeats itself. The new-connection-profile wizard id is spelled out three times, once for each registry searched. Reading the selected row's text and resolving a name through the profile manager, with its NullPointerException guard, are each written out in more than one method. The code that runs after creating or deleting a profile reports the new selection to the listener but never updates the Delete button. So Delete can stay disabled while a newly created profile is selected, or stay enabled after a delete leaves nothing selected. Each of these should have a single path.

The chooser has three jobs: fill a table from the ProfileManager, open the DTP wizard to create a profile, and delete the selected profile. The last two keep the listener informed through getSelectedProfileName. Most of the code is the same small steps copied across those jobs.

The clearest copy is in createProfile. It calls findWizard three times, on the new, import and export wizard registries, each time with the full "org.eclipse.datatools.connectivity.internal.ui.wizards.newconnectionprofile" literal, and an "if (wd == null)" guard sits between the calls. A typo in any one of the three strings would quietly skip that registry. The fallback order exists only as the order of those statements. I want one private static lookup that walks the three registries in the same order and returns the first descriptor found, or null. The id becomes a private constant. createProfile then does a single lookup and keeps its "if (wd != null)" guard, so the New button still does nothing when no registry has the wizard. The lookup needs IWizardRegistry and IWorkbench, so I add both imports. The new version gets all three registries from the workbench before searching, where the old code only asked for the later ones when needed. Those getters are almost certainly plain accessors on the workbench, so the eager fetch should not matter.

The second copy is the name lookup. deleteProfile and getSelectedProfileName both call ProfileManager.getInstance().getProfileByName(name) inside a try that catches NullPointerException, and each has its own comment saying the lookup failed. I move that into findProfile(String). It returns the profile, or null if there is none or the lookup throws. getSelectedProfileName then comes down to one condition: there is a selected row and findProfile resolves its text. The result is the same as before for every case. No selection gives null. A listed initial name that the manager does not know gives null. A name that resolves gives the name.

The third copy is the selected row's text. createProfile computes it with "idx >= 0 ? profileTable.getItem(idx).getText() : null", and getSelectedProfileName does the same with an if. A private getSelectedRowName covers both. deleteProfile keeps its own index, because it passes that index to profileTable.remove, so I leave it as it is.

The fourth point is a behaviour gap, not just copied code. updateSelection sends the listener the resolved name and then sets the Delete button from whether a row is selected. After a reload, createProfile and deleteProfile each call listener.onComplete(getSelectedProfileName()) directly, so they never touch the button. Routing both through updateSelection removes a duplicate line at each site and keeps the button in step with the table.

An example from the create path. The table shows A and B, nothing is selected, and Delete is disabled, as the constructor leaves it. The user runs the wizard and it creates C. loadProfiles(null, true) sees exactly one new name, so it selects C. Today the listener receives "C" but Delete stays disabled until the user clicks a row. With updateSelection the listener still receives "C", and Delete becomes enabled because index 0 or later is selected.

An example from the delete path. B is selected and the delete succeeds. loadProfiles("B", false) finds no row named B, so nothing is selected. Today the listener receives null and Delete stays enabled with no selection, so clicking it does nothing because the index check fails. Afterwards the listener still receives null and Delete is disabled. If the delete fails, the error box appears, B is listed and selected again, the listener receives "B", and Delete stays enabled, which matches today's result. I update the comment above that reload to say Delete is disabled in the success case.

The listener receives the same value in the same situations as before, and updateSelection notifies it before it touches the button. Only the button's enabled state changes, and only after create and delete. Callers that react to onComplete, such as a dialog that tracks the chosen profile and a wizard page that probably checks whether the page is complete, should see nothing different.

One difference in exception handling needs care. In deleteProfile the old try around the lookup also wrapped ProfileManager.deleteProfile, loadProfiles and the listener call. A NullPointerException from any of them was swallowed with the comment "Profile lookup failed, ignored". With findProfile, only the lookup is guarded. The comment and the matching catch in getSelectedProfileName both show that the guard was meant for the lookup. loadProfiles is already unguarded when the constructor calls it, and updateSelection calls the listener without any guard. Narrowing the catch makes the delete path consistent with those. It does change what happens if a listener throws NullPointerException after a delete, so I note that rather than hiding it.

I consider moving loadProfiles and updateSelection together into a reload helper. There are only two such pairs, and each would become a single call, so that extra method adds little. Calling updateSelection directly at both sites is simpler and makes the order obvious.

I also leave the constructor alone. It calls loadProfiles and can preselect the initial name, but it leaves Delete disabled. Calling updateSelection there would fire the listener before the caller has stored the chooser, and one caller reads getSelectedProfileName after construction for exactly that reason. selectFirst still calls updateSelection only when nothing is selected, so that path stays as it is.

Edge cases. deleteProfile still removes the row before the lookup. A listed initial name that the manager does not know still gets no reload and no listener call, as its comment says. findProfile returns null when getProfileByName throws, so an odd manager state still counts as "not found". If the wizard creates two profiles, loadProfiles keeps the old selection. Delete then reflects whether that old row still exists, where before it kept whatever state it had.

Tests should confirm the following. After creating exactly one profile from an empty selection, the new row is selected, the listener gets its name and Delete is enabled. After a successful delete, the listener gets null and Delete is disabled. After a failed delete, the row is selected again. getSelectedProfileName returns null for an unresolved initial name. When only the export registry has the wizard, New still opens it.

@@ -32,8 +32,10 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.wizards.IWizardDescriptor;
+import org.eclipse.ui.wizards.IWizardRegistry;
 
 class ConnectionProfileChooser extends Composite
 {
@@ -45,6 +47,11 @@
 		 */
 		void onComplete(String profileName);
 	}
+	
+	/**
+	 * Id of the DTP new-connection-profile wizard, looked up by findNewProfileWizard.
+	 */
+	private static final String NEW_PROFILE_WIZARD_ID = "org.eclipse.datatools.connectivity.internal.ui.wizards.newconnectionprofile";
 	
 	private final ProfileSelectionListener listener;
 	private final Table profileTable;
@@ -184,21 +191,15 @@
 	
 	private void createProfile()
 	{
-		// Looks up the DTP new-connection-profile wizard in the new, import and export registries
-		// in turn; if none has it, the New button does nothing.
-		IWizardDescriptor wd = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard("org.eclipse.datatools.connectivity.internal.ui.wizards.newconnectionprofile");
-		if (wd == null)
-			wd = PlatformUI.getWorkbench().getImportWizardRegistry().findWizard("org.eclipse.datatools.connectivity.internal.ui.wizards.newconnectionprofile");
-		if (wd == null)
-			wd = PlatformUI.getWorkbench().getExportWizardRegistry().findWizard("org.eclipse.datatools.connectivity.internal.ui.wizards.newconnectionprofile");
+		// If no registry has the new-connection-profile wizard, the New button does nothing.
+		IWizardDescriptor wd = findNewProfileWizard();
 		if (wd != null)
 		{
 			try
 			{
-				int idx = profileTable.getSelectionIndex();
 				// Kept so the previous selection is restored when the wizard does not produce
 				// exactly one new profile.
-				String oldSelectedName = idx >= 0 ? profileTable.getItem(idx).getText() : null;
+				String oldSelectedName = getSelectedRowName();
 				
 				IWizard wizard = wd.createWizard();
 				WizardDialog dialog = new WizardDialog(getShell(), wizard);
@@ -207,7 +208,7 @@
 				if (dialog.open() == Window.OK)
 				{
 					loadProfiles(oldSelectedName, true);
-					listener.onComplete(getSelectedProfileName());
+					updateSelection();
 				}
 			}
 			catch (CoreException e)
@@ -231,30 +232,23 @@
 			// listed initial name, no reload and no listener call follow.
 			profileTable.remove(index);
 			
-			try
+			IConnectionProfile profile = findProfile(name);
+			if (profile != null)
 			{
-				IConnectionProfile profile = ProfileManager.getInstance().getProfileByName(name);
-				if (profile != null)
+				try
 				{
-					try
-					{
-						ProfileManager.getInstance().deleteProfile(profile);
-					}
-					catch (ConnectionProfileException e)
-					{
-						Activator.openError(getShell(), "Delete connection profile", "Failed removing profile '"+ name +"'.", e);
-					}
-					
-					// After a successful delete, no row matches the name, so nothing is selected
-					// and the listener gets null. If deletion failed, the profile is listed and
-					// selected again.
-					loadProfiles(name, false);
-					listener.onComplete(getSelectedProfileName());
+					ProfileManager.getInstance().deleteProfile(profile);
 				}
-			}
-			catch (NullPointerException e)
-			{
-				// Profile lookup failed, ignored
+				catch (ConnectionProfileException e)
+				{
+					Activator.openError(getShell(), "Delete connection profile", "Failed removing profile '"+ name +"'.", e);
+				}
+				
+				// After a successful delete, no row matches the name, so nothing is selected,
+				// the listener gets null and Delete is disabled. If deletion failed, the profile
+				// is listed and selected again.
+				loadProfiles(name, false);
+				updateSelection();
 			}
 		}
 	}
@@ -263,19 +257,49 @@
 	{
 		// Returns the row text only if the manager still resolves it, so a listed but missing
 		// initial name yields null.
+		String name = getSelectedRowName();
+		return name != null && findProfile(name) != null ? name : null;
+	}
+	
+	/**
+	 * Text of the selected row, or null when no row is selected; not checked against the manager.
+	 */
+	private String getSelectedRowName()
+	{
 		int idx = profileTable.getSelectionIndex();
-		if (idx >= 0)
-		{
-			try
-			{
-				String name = profileTable.getItem(idx).getText();
-				IConnectionProfile profile = ProfileManager.getInstance().getProfileByName(name);
-				return profile != null ? name : null;
-			}
-			catch (NullPointerException e)
-			{
-				// Profile lookup failed, no selection
-			}
+		return idx >= 0 ? profileTable.getItem(idx).getText() : null;
+	}
+	
+	/**
+	 * Resolves a name through the ProfileManager; null when no such profile exists or the lookup
+	 * fails.
+	 */
+	private static IConnectionProfile findProfile(String name)
+	{
+		try
+		{
+			return ProfileManager.getInstance().getProfileByName(name);
+		}
+		catch (NullPointerException e)
+		{
+			// Profile lookup failed, treated as not found
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up the DTP new-connection-profile wizard in the new, import and export registries in
+	 * turn; null if none has it.
+	 */
+	private static IWizardDescriptor findNewProfileWizard()
+	{
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWizardRegistry[] registries = { workbench.getNewWizardRegistry(), workbench.getImportWizardRegistry(), workbench.getExportWizardRegistry() };
+		for (IWizardRegistry registry : registries)
+		{
+			IWizardDescriptor wd = registry.findWizard(NEW_PROFILE_WIZARD_ID);
+			if (wd != null)
+				return wd;
 		}
 		return null;
 	}
